The factories that build a size from a Double crash with a NumberFormatException when the value is NaN or infinite. Ordinary arithmetic produces such values, for example a ratio with a zero denominator, and this type already tolerates other odd input by clamping negative amounts to zero. Make every Double factory accept any Double. NaN and negative infinity should give a size of zero, and positive infinity should give the same size as the largest finite Double in that unit. Results for finite input, and for the Long factory, must stay exactly as they are.

Each Double factory starts by handing its argument to BigDecimal.valueOf. That call goes through the decimal text of the Double, and a BigDecimal has no form for NaN or for either infinity, so it throws NumberFormatException. The call to sanitize sits at the end of the chain, after the conversion and the multiplication, so it never gets a chance to repair such a value. The Long factory has no such gap, because every Long is a finite number.

This is at odds with how the type treats the rest of its input and output. The comment at the top says a negative result is clamped to zero and that conversions replace infinities on the way out. So a size is meant to be forgiving at both ends, yet three particular Double values blow up on the way in. A caller that computes an amount by division can end up with one of them without doing anything exotic, and a crash over a storage amount is a poor trade.

I need to choose what each value means. Negative infinity is simply the extreme of the negative amounts, so zero follows from the existing clamp. NaN carries no amount at all, and zero is the only neutral answer that does not invent storage. Positive infinity reads as "no limit", so turning it into zero would reverse the caller's meaning. The largest finite Double is the closest thing the factories already accept, so I let infinity behave exactly like Double.MAX_VALUE passed to the same factory.

The substitution has to happen before the multiplication, in the place where BigDecimal.valueOf is called today. Calling sanitize on the Double first looks tempting, since a conversion result already gets that treatment, but the top comment only promises that infinities are replaced there. It says nothing about NaN, nor about which replacement is used, and I would rather have the input rule spelled out here. Catching NumberFormatException is worse still, because by then the three cases would have to be told apart again. A small private extension on Double, used by all five factories, keeps the rule in one spot.

Take ofMebibytes(Double.NaN). At present the conversion throws and no size is produced. With the new rule the decimal is zero, zero times the factor is zero, and the caller gets an empty size. For ofMebibytes(1.5) nothing moves: the helper still goes through BigDecimal.valueOf, and the product is 1572864 bytes before and after.

Infinity deserves a closer look in the larger units. For ofBytes(Double.POSITIVE_INFINITY) the stored count is Double.MAX_VALUE, which is finite as a Double. For ofTebibytes the stored count is that number times 1024 to the fourth power, which BigDecimal holds without trouble but which no longer fits a Double when read back in bytes. That overflow is not new: Double.MAX_VALUE passed to ofTebibytes already produces the same count, and the top comment says conversions replace infinities. Capping the count after multiplication would avoid the overflow, but infinity would then give a smaller stored count than some finite inputs, which is a stranger result.

Nothing else has to change in the signatures, and no caller that passes a finite value sees a difference. The one visible change is that NaN and the infinities now yield a size instead of an exception; code that relied on catching that exception is unlikely, though it is worth a quick check. The comment at the top describes how factories treat their input, so it needs the new rule as well.

A test should run all five Double factories with NaN and negative infinity and expect equality with ofBytes(0L). With positive infinity it should expect equality with the same factory given Double.MAX_VALUE. A finite value such as 1.5 and a negative one such as -1.0 belong beside them, to pin that the ordinary path and the clamp are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an amount of storage as an exact BigDecimal count of bytes, with factories and conversions
  * for binary prefixes based on 1024. Every factory multiplies its input by a power of 1024 and
- * clamps a negative result to zero through sanitize. Every conversion divides by the same power,
- * turns the result into a Double and replaces infinities.
+ * clamps a negative result to zero through sanitize. The factories that take a Double accept every
+ * value: NaN and negative infinity count as zero, and positive infinity counts as the largest
+ * finite Double in the unit of that factory. Every conversion divides by the same power, turns the
+ * result into a Double and replaces infinities.
  */
 package co.ab180.airbridge.units
 
@@ -46,22 +48,39 @@
     companion object Factory {
         private val kibibyteFactor: BigDecimal = BigDecimal(2).pow(10)
 
+        /**
+         * Stands in for positive infinity, which BigDecimal cannot represent.
+         */
+        private val largestAmount: BigDecimal = BigDecimal.valueOf(Double.MAX_VALUE)
+
         fun ofBytes(bytes: Long): ByteSize =
             ByteSize(BigDecimal(bytes).sanitize())
 
         fun ofBytes(bytes: Double): ByteSize =
-            ByteSize(BigDecimal.valueOf(bytes).sanitize())
+            ByteSize(bytes.toAmount().sanitize())
 
         fun ofKibibytes(kibibyte: Double): ByteSize =
-            ByteSize(BigDecimal.valueOf(kibibyte).multiply(kibibyteFactor).sanitize())
+            ByteSize(kibibyte.toAmount().multiply(kibibyteFactor).sanitize())
 
         fun ofMebibytes(mebibyte: Double): ByteSize =
-            ByteSize(BigDecimal.valueOf(mebibyte).multiply(kibibyteFactor.pow(2)).sanitize())
+            ByteSize(mebibyte.toAmount().multiply(kibibyteFactor.pow(2)).sanitize())
 
         fun ofGibibytes(gibibyte: Double): ByteSize =
-            ByteSize(BigDecimal.valueOf(gibibyte).multiply(kibibyteFactor.pow(3)).sanitize())
+            ByteSize(gibibyte.toAmount().multiply(kibibyteFactor.pow(3)).sanitize())
 
         fun ofTebibytes(tebibyte: Double): ByteSize =
-            ByteSize(BigDecimal.valueOf(tebibyte).multiply(kibibyteFactor.pow(4)).sanitize())
+            ByteSize(tebibyte.toAmount().multiply(kibibyteFactor.pow(4)).sanitize())
+
+        /**
+         * BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are
+         * replaced before the conversion. Finite values, negative ones included, pass unchanged.
+         */
+        private fun Double.toAmount(): BigDecimal =
+            when {
+                this.isNaN() -> BigDecimal.ZERO
+                this == Double.NEGATIVE_INFINITY -> BigDecimal.ZERO
+                this == Double.POSITIVE_INFINITY -> largestAmount
+                else -> BigDecimal.valueOf(this)
+            }
     }
 }
